The volume figure handed to the volume callback while recording says little about how loud the input is. It averages every byte of the 16-bit PCM data on its own, so each sample's low and high bytes are mixed together. A quiet sample and a loud one can give nearly the same number. Callers that draw a level meter or detect silence need a figure based on real samples. They should be able to ask for a 16-bit sample average instead. Existing callers must keep getting exactly the numbers they get today unless they opt in.

The reader thread reads up to `bufferSize` bytes per pass and appends them to the memory stream. When `volumeCallback` is set, it passes `calculateVolume(Arrays.copyOf(buffer, readSize))` to `volumeEvent`. The comment on `calculateVolume` already says what it computes: the mean absolute value of each byte taken alone, not of 16-bit samples. The recorder is opened with `AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT`, so every two bytes form one signed sample, low byte first on Android. Averaging the bytes separately puts the noisy low byte on the same footing as the high byte that carries the loudness.

Two examples show the problem. A single sample of 1000 is 0x03E8, stored as the bytes 0xE8 (which is -24 as a Java byte) and 0x03. The byte average is (24 + 3) / 2 = 13. A sample of 16 is stored as 0x10, 0x00, and its byte average is 8. That puts 13 against 8 for signals that differ by a factor of more than sixty. A quiet pair such as {0x10, 0x00, 0xF0, 0xFF}, which holds the samples 16 and -16, gives (16 + 0 + 16 + 1) / 4 = 8 today. The same data read as samples gives 16. The byte figure also never goes above 128, so a meter built on it has very little range.

I do not want to change what `calculateVolume` returns. EPGIdentifyActivity installs a `VolumeCallback` and probably maps the current figures onto its own scale, and a silent change of range would break that. `calculateVolume` is also public and may be used directly. So the sample-based figure is something a caller opts into. It is a flag on the manager, off by default. With the flag off the reader thread keeps calling `calculateVolume` on the trimmed copy exactly as before.

The code also suggests another route, reusing `getVolume` or `getDecibel`. Neither fits. Both still square single bytes. `getDecibel` walks the whole array but divides by `readSize`, so stale bytes beyond the read count toward the sum. `getVolume` divides by 10000 and shifts, which reduces almost any byte-level input to 0. Fixing them would change public results as well. A new method that decodes samples and averages their absolute values is the smallest honest answer, and it stays in the same units as the existing volume figure, a mean absolute amplitude.

The new `calculateSampleVolume(byte[] buffer, int length)` takes the buffer and a byte count rather than a trimmed copy. The reader thread can then pass `buffer` and `readSize` directly and skip the `Arrays.copyOf` allocation on every read. Only the first `length` bytes count, so stale bytes from a longer earlier read are still excluded. That was the reason for the trim in the first place. I also clamp the count to `buffer.length` so a caller that passes too large a count cannot index past the array. Each sample is built as `(short) ((lo & 0xff) | (hi << 8))`. The mask keeps the low byte unsigned, and the cast to short restores the sign. The absolute values are summed in a long so that large buffers cannot overflow, and the integer mean is returned. The result lies between 0 and 32768, and 32768 occurs only for a run of -32768 samples. `Math.abs` is applied after widening to int, so -32768 does not overflow.

Edge cases: `calculateVolume` throws `ArithmeticException` on an empty array, as its comment says. The new method should not inherit that. When fewer than two bytes are counted, including a zero or negative length, it returns 0. A read of one byte is possible in principle, since the loop only requires `readSize > 0`, so in sample mode that read reports 0 instead of dividing by zero. An odd trailing byte is ignored, because it is half a sample whose other half arrives in the next read.

The flag is read on the reader thread and set from a caller thread, probably the UI thread. I make it `volatile` so a change made during recording takes effect on the next read without any locking. The read of `volumeCallback` has no such guarantee, but that is existing behaviour and I leave it alone. The flag survives `start()`, `stop()` and `clear()`, just like the callback, so a caller sets it once after construction. A getter next to the setter lets code that shares the manager, such as IdentifyThread, find out which scale is in force.

Comments need mending in two places. The comment inside the reader loop explains the trimmed copy. It should now say that the trim applies to byte mode and that sample mode receives `readSize` instead. The comment on `calculateVolume` should point readers to the sample-based alternative, so nobody takes the byte average for a loudness measure.

Nothing else in the class changes. The stream contents, offsets, `getAudioByteArray` slicing, the lock discipline and the callback type all stay as they are. The new field sits beside `volumeCallback`, and the accessors sit beside `setVolumeCallback`.

A test should pin down the following. `calculateSampleVolume(new byte[]{0x10, 0x00, (byte)0xF0, (byte)0xFF}, 4)` gives 16, while `calculateVolume` on the same bytes still gives 8. A single sample 0xE8, 0x03 gives 1000. A length of 3 on four bytes counts only the first sample. A length of 0 or 1 gives 0 and does not throw. The bytes 0x00, 0x80 (sample -32768) give 32768. A length larger than the buffer is clamped.

@@ -39,6 +39,12 @@
      */
     private ByteArrayOutputStream audioMemoryStream = new ByteArrayOutputStream(512 * 1024);
     private VolumeCallback volumeCallback;
+    /**
+     * When true, the figure passed to the volume callback averages 16-bit samples instead of
+     * single bytes. Off by default, so existing callbacks keep the byte-based figure. Read on the
+     * reader thread, so a change takes effect on the next read.
+     */
+    private volatile boolean sampleVolume = false;
 
     private int bufferSize;
 
@@ -63,6 +69,18 @@
 
 	public void setVolumeCallback(VolumeCallback volumeCallback) {
 		this.volumeCallback = volumeCallback;
+	}
+
+	/**
+	 * Chooses how the volume callback figure is computed: true for calculateSampleVolume,
+	 * false (the default) for calculateVolume.
+	 */
+	public void setSampleVolume(boolean sampleVolume) {
+		this.sampleVolume = sampleVolume;
+	}
+
+	public boolean isSampleVolume() {
+		return sampleVolume;
 	}
 
     /**
@@ -203,10 +221,12 @@
                             if (readSize > 0) {
                                 audioMemoryStream.write(buffer, 0, readSize);
 	                            if(volumeCallback != null){
-	                            	// The copy is trimmed to readSize so the average covers only
-	                            	// this read, not stale bytes left in the buffer from a longer
-	                            	// earlier read.
-	                            	int v = calculateVolume(Arrays.copyOf(buffer, readSize));
+	                            	// Both figures cover only this read, not stale bytes left in
+	                            	// the buffer from a longer earlier read: the byte average gets
+	                            	// a copy trimmed to readSize, the sample average gets readSize.
+	                            	int v = sampleVolume
+	                            			? calculateSampleVolume(buffer, readSize)
+	                            			: calculateVolume(Arrays.copyOf(buffer, readSize));
 	                                // Runs on the reader thread, not the main thread.
 	                                volumeCallback.volumeEvent(v);
                                     Console.d(TAG,"v = "+v);
@@ -230,11 +250,32 @@
 	/**
 	 * Averages the absolute value of each byte on its own, not of 16-bit samples. Example: {10,
 	 * -20} gives (10+20)/2 = 15. An empty array divides by zero and throws ArithmeticException.
+	 * For a figure that follows the loudness of the 16-bit samples, see calculateSampleVolume.
 	 */
 	public int calculateVolume(byte[] buffer){
 		int v=0;
 		for (int i=0;i<buffer.length;i++){v+=Math.abs(buffer[i]);}
 		return v/buffer.length;
+	}
+
+	/**
+	 * Averages the absolute value of 16-bit little-endian samples, the layout AUDIO_FORMAT gives
+	 * on Android. Only the first length bytes count, and an odd last byte is ignored. Example:
+	 * {0x10, 0x00, 0xF0, 0xFF} holds the samples 16 and -16 and gives 16. Fewer than two bytes
+	 * give 0 instead of throwing. The result lies between 0 and 32768.
+	 */
+	public int calculateSampleVolume(byte[] buffer, int length){
+		final int end = Math.min(length, buffer.length);
+		final int samples = end / 2;
+		if (samples <= 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+			sum += Math.abs(sample);
+		}
+		return (int) (sum / samples);
 	}
 	
     /**
